Whoever listens for the "verify" fragment result learns only that the biometrics prompt was answered, not how, and has to look the choice up in saved settings. The result itself should say whether biometrics was turned on, with the saved setting unchanged.

When the biometrics prompt is answered, case 8 compares the result with -1, writes the outcome to the "biometrics_enabled" setting, and then signals the back-stack fragment manager under the "verify" key with a bare `new Bundle()`. A listener therefore receives the same empty payload whether the user accepted or declined. The comment there says as much: the outcome lives only in the saved setting. Any screen that wants to react differently to the two answers has to know about that setting and read it back.

The comparison already produces the value that listeners lack, so I compute it once into a local and use it for both the setting and the bundle. That way the two cannot disagree. I considered sending a different request key for a declined prompt, but anything registered for "verify" would then stop hearing about declines. Adding a boolean to the existing bundle is compatible: a listener that ignores the payload is still called for every answer, under the same key.

The name of the boolean has to be shared between this class and its listeners, so I make it a public constant on `ResultConsumer` and document it there. I keep its value, "enabled", apart from the setting's name, because one is a transient message and the other is saved data. The boolean is put in the bundle for both answers, so a declined prompt carries an explicit false and a missing entry is never how a decline is expressed. Existing listeners probably ignore the bundle today; moving them over is separate work.

With a result of -1, the present code saves true and sends an empty bundle; the new code saves true and sends a bundle with "enabled" set to true. With -2, the present code saves false and sends the same empty bundle, while the new code saves false and sends "enabled" as false. A test should pin both answers, checking that the saved setting and the delivered boolean match and that "verify" remains the request key.

@@ -32,6 +32,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResultConsumer implements androidx.core.util.Consumer<Object> {
+    /**
+     * Key of the boolean in the "verify" fragment result: true when the user turned biometrics on,
+     * false when the user declined.
+     */
+    public static final String VERIFY_RESULT_ENABLED = "enabled";
+
     public final int type;
     /**
      * An activity, Presenter, fragment, Function0 or CallbackToFutureAdapter.Completer, depending
@@ -112,10 +118,13 @@
                 VerifyCredentialsFragment verifyFragment = (VerifyCredentialsFragment) this.target;
                 // The flag is overwritten on every result: true for -1 and false otherwise, so
                 // declining turns biometrics off even if it was on.
-                AccountManagerKt.getSettings().putBoolean("biometrics_enabled", ((Integer) result).intValue() == -1);
-                // An empty bundle under the "verify" key reaches listeners on the back-stack
-                // fragment manager; the outcome itself lives only in the saved setting.
-                verifyFragment.getBackStackFragmentManager().setFragmentResult("verify", new Bundle());
+                boolean biometricsEnabled = ((Integer) result).intValue() == -1;
+                AccountManagerKt.getSettings().putBoolean("biometrics_enabled", biometricsEnabled);
+                // Listeners for the "verify" key on the back-stack fragment manager get the same
+                // outcome in the bundle, so they need not read the saved setting.
+                Bundle verifyResult = new Bundle();
+                verifyResult.putBoolean(VERIFY_RESULT_ENABLED, biometricsEnabled);
+                verifyFragment.getBackStackFragmentManager().setFragmentResult("verify", verifyResult);
                 return;
             default:
                 WeeklyAdListFragment weeklyAds = (WeeklyAdListFragment) this.target;
